Callers can only ask whether a varp is one of the nine feature varps. They cannot tell whether a given write actually changes the bits this class persists. A change to unowned bits of a shared varp therefore looks like a feature-preference change and triggers needless saves. Callers need a mask-aware check.

Today `ownsVarp` scans `IDS` and returns true for any listed id. Its own comment says masks are not consulted, so a varp counts as owned even when only some of its bits are. Several masks are partial: 170 owns only 0x1, 4503 owns 0x14000, and 4660 owns 0x3. The runtime calls `save()` when it sees relevant activity. `save()` does compare snapshots and skips unchanged records, but the caller still has no way to filter varp writes precisely. A write that only flips bit 0x40 of varp 4660 looks exactly like one that flips its owned low bits.

I want a static query that takes the varp id plus the previous and new values and reports whether any masked bit differs. The rule is `((previous ^ next) & MASKS[index]) != 0`, and it is false for ids not in `IDS`. I am not changing `ownsVarp` to consult masks, because it has no values to compare and its existing callers rely on its id-only answer. Both queries need the position of the id in the parallel arrays. So I am pulling the linear scan into a private `indexOf` helper that returns -1 for unowned ids. `ownsVarp` becomes `indexOf(id) >= 0`, which keeps its result identical. The comment on `ownsVarp` has to move, since the scan now lives in the helper. It should also point to the new query.

Two examples on varp 4660 show the difference. With previous 0x1C and next 0x1D, the xor is 0x1 and 0x1 & 0x3 is nonzero, so the new query returns true. With previous 0x1C and next 0x5C, the xor is 0x40 and 0x40 & 0x3 is zero, so it returns false. `ownsVarp(4660)` returns true in both cases, today and afterwards. For varp 170, a change from 0 to 2 is false because its mask is 0x1. For full-mask varps such as 3108, any differing value is true. An unknown id like 999 is false whatever the values.

Tests should pin down several things. `ownsVarp` must keep its results for every id in `IDS` and for an unknown id. The new query must be false when the values are equal. It must be false when only unowned bits differ on a partial-mask varp, and true when a single owned bit differs. It must be true for any difference on a 0xffffffff varp.

@@ -163,16 +163,32 @@
 
 	public static boolean ownsVarp(int varbitId)
 	{
-		// Linear scan over the nine ids. Masks are not consulted, so a varp counts as owned even
-		// when only some of its bits are.
-		for (int id : IDS)
-		{
-			if (id == varbitId)
-			{
-				return true;
-			}
-		}
-		return false;
+		// Masks are not consulted, so a varp counts as owned even when only some of its bits are;
+		// ownsChange tells whether a particular write touches the owned bits.
+		return indexOf(varbitId) >= 0;
+	}
+
+	/**
+	 * Whether changing the varp from previous to next alters any masked bit. Unowned varps and
+	 * writes that only touch bits outside the mask report false.
+	 */
+	public static boolean ownsChange(int varbitId, int previous, int next)
+	{
+		int index = indexOf(varbitId);
+		return index >= 0 && ((previous ^ next) & MASKS[index]) != 0;
+	}
+
+	private static int indexOf(int varbitId)
+	{
+		// Linear scan over the nine ids; -1 when the varp is not owned.
+		for (int i = 0; i < IDS.length; ++i)
+		{
+			if (IDS[i] == varbitId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int[] snapshot()
